ClassicsTuiHeaderWithColor turns its text, spinner arc and arrow white for every custom colour, so on a white or pale yellow header the pull-to-refresh prompt can hardly be seen. Recolouring a live header through setColor also leaves the old arrow image in place until the next state change, so the header is briefly mismatched. We want the foreground to stay readable on light opaque colours by falling back to the default grey look, and the arrow to match as soon as setColor returns. Dark or translucent colours and the default palette should look as they do now.

The header knows only two foregrounds, and it picks between them by asking whether setcolor is null or empty. An empty string gives color_969697 for the text and the arc together with the refresh_pull and refresh_release images. Anything else gives white text, a white arc and the _white images. Nothing looks at what the colour actually is, so the code assumes that every custom colour is dark enough for white to stand out on it.

That assumption fails in an obvious way. With "#FFFFFF" the constructor gives the spinner backdrop the parsed white, then sets the arc to white, the text to white and the arrow to refresh_pull_white. The prompt is then white on white. With a pale yellow such as "#FFEB3B" the text exists but has very little contrast. The same happens through setColor, whose non-empty branch makes the same white choices after painting the background.

The second problem is timing. setColor updates the background, text, backdrop and arc, but it never touches mArrowView, and its own comment says that the arrow waits for the next onStateChanged call. Take a header built with "" that then receives setColor("#3366FF"). It has a blue background and white text beside the plain refresh_pull arrow until some state change swaps the image. If the user is already holding the header past the threshold, the mismatch is on screen.

Both problems come from the same place: the foreground decision is repeated wherever something gets drawn. The arc, text and arrow branches in the constructor, the two branches in setColor and the three arrow branches in onStateChanged each make it again from the string. Adding a brightness test to every one of them would work, but it would multiply the condition and make it easy for one copy to drift. I prefer to make the decision once, remember it, and let every place use the result.

So I keep a boolean, whiteForeground, and a method, applyForeground, that computes it and colours the text and the arc. The constructor and setColor both call it after they have dealt with the background and backdrop. Those two stay in their existing branches, because they depend only on whether a colour was given and they are already right. The default palette also uses a backdrop that differs from the background, so folding everything into one routine would gain little.

The arrow needs one more piece of memory. When setColor repaints it, the header has to know whether the pull or the release image is showing, because otherwise a recolour during ReleaseToRefresh would flip the arrow back to the pull image. I record that in releaseArrow inside setArrowImage, which becomes the only place that touches the arrow drawable. onStateChanged then says just which of the two images it wants, and the colour variant follows from whiteForeground.

For the light case I reuse the default foreground and do not invent a dark one. The images refresh_pull and refresh_release already exist and are already paired with color_969697 on the pale color_f5f6f6 background, so that combination suits a light header. A new dark text colour would need matching arrow artwork, or a tint, and would introduce a third look that nobody has asked for.

Brightness uses the common luma weights, 299 for red, 587 for green and 114 for blue, divided by 1000. I do it in integers so that the boundary is exact: "#C8C8C8" comes to exactly 200 and counts as light, while "#C7C7C7" comes to 199 and does not. Color.luminance would read more nicely, but it needs API level 24, and I do not know this app's minimum level, so plain arithmetic on Color.red, Color.green and Color.blue is the safer choice.

The threshold of 200 is deliberately high. The fallback grey is itself mid-toned if color_969697 is what its name suggests, so on a medium background it would probably be worse than white. Comparing contrast ratios, the two come out about even on a neutral grey a little under 200. Colours below the threshold therefore keep white, which also keeps the visible change confined to headers that are hard to read today.

Working through examples, "#3366FF" gives 299*51 + 587*102 + 114*255 = 104193, which becomes 104, so the foreground is white both now and afterwards. "#FFEB3B" gives 220916, which becomes 220. The present lines produce white text and refresh_pull_white for it, and the new ones produce color_969697 and refresh_pull. "#FFFFFF" becomes 255 and changes in the same way.

Translucent colours need a decision too. With something like "#33FFFFFF" the header shows whatever lies behind it, and the header has no idea what that is. Judging it by its RGB part alone could turn white text grey over a dark picture that a caller chose on purpose. I therefore treat only colours with full alpha as light, and anything with alpha below 255 keeps white. That leaves a nearly opaque white unreadable, which I accept because it is no worse than today.

Bad input deserves a look as well. setColor stores the string before Color.parseColor can throw, and today a caller that catches the exception then gets a _white arrow on an unchanged background at the next state change. After the change the arrow depends on whiteForeground, which is recomputed only once parsing has succeeded, so a failed call leaves the whole look alone. The exception itself still reaches the caller, and I see no reason to swallow it.

Existing use is safe. InComeFragment builds the header with an empty string, so whiteForeground is false and it gets color_969697 and refresh_pull as before. In the constructor applyForeground runs once the drawable exists and before updateSizes, in the same spot where the arc and text colours are set now, and releaseArrow starts as false, so the first image is still the pull arrow. Visibility is untouched by setArrowImage, so a recolour during Refreshing does not bring a hidden arrow back.

Tests should pin the boundary and the transitions. "#C8C8C8" should give grey text and "#C7C7C7" white, with "#33FFFFFF" staying white. A header moved to ReleaseToRefresh and then given setColor("#3366FF") should show refresh_release_white straight away, and setColor("") should bring back refresh_release. An unparsable string should throw and leave the next PullDownToRefresh arrow in the earlier palette. The comments that describe white for every colour, or an arrow that lags behind, also have to be corrected.

@@ -3,9 +3,9 @@
  * setColor both branch on whether setcolor is null or empty. If it is, they use the color_f5f6f6
  * background, CIRCLE_BG_LIGHT and color_969697 for the spinner and text, and the refresh_pull and
  * refresh_release images. Otherwise they paint the background and spinner backdrop with the parsed
- * colour and use white for the text and spinner, plus the _white arrow images. onStateChanged
- * reads setcolor on every call to pick the arrow image, so a colour given through setColor reaches
- * the arrow from the next state change onward.
+ * colour, and its brightness picks the foreground: the default grey and plain arrows on a light
+ * opaque colour, white text and spinner plus the _white arrow images on any other. For the arrow,
+ * onStateChanged only picks pull or release, and a colour given through setColor reaches it at once.
  */
 package com.belrara.tuitui.view;
 
@@ -44,10 +44,16 @@
     private final int CIRCLE_BG_LIGHT = 0xfffafafa;
     private ValueAnimator valueAnimator;
     /**
-     * Every branch below tests this string. Null or empty selects the default palette, and any
-     * other value must be accepted by Color.parseColor.
+     * Null or empty selects the default palette, and any other value must be accepted by
+     * Color.parseColor.
      */
     private String setcolor ="";
+    /**
+     * Brightness (0-255) from which a custom colour is too light for a white foreground.
+     */
+    private final int LIGHT_BRIGHTNESS = 200;
+    private boolean whiteForeground = false;
+    private boolean releaseArrow = false;
 
     @Override
     public void onHorizontalDrag(float v, int i, int i1) {
@@ -89,28 +95,11 @@
             // The spinner's backdrop gets the same parsed colour as the header background.
             mProgressDrawable.setBackgroundColor(Color.parseColor(this.setcolor));
         }
-        if (StringUtils.isNullOrEmpty(this.setcolor)){
-            mProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.color_969697));
-        }else {
-            // With a custom colour set, both the arc and the text colour switch to white.
-            mProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.white));
-        }
-        if (StringUtils.isNullOrEmpty(this.setcolor)){
-            mHeaderText.setTextColor(getResources().getColor(R.color.color_969697));
-        }else {
-            mHeaderText.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Arc, text and arrow share one foreground, chosen to stay readable on the background.
+        applyForeground();
 
         mProgressDrawable.updateSizes(0);
         mProgressView.setImageDrawable(mProgressDrawable);
-
-        if (StringUtils.isNullOrEmpty(this.setcolor)){
-            mArrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.refresh_pull));
-        }else {
-            // refresh_pull_white is the image chosen whenever a colour is set, and onStateChanged
-            // repeats the same pairing for both arrow images.
-            mArrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.refresh_pull_white));
-        }
         addView(mProgressView,SmartUtil.dp2px(20),SmartUtil.dp2px(20));
         addView(mArrowView,SmartUtil.dp2px(20),SmartUtil.dp2px(20));
         addView(new Space(context),SmartUtil.dp2px(5),SmartUtil.dp2px(5));
@@ -191,11 +180,7 @@
                 }
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
-                if (StringUtils.isNullOrEmpty(setcolor)){
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_pull));
-                }else {
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_pull_white));
-                }
+                setArrowImage(false);
 
                 break;
             case PullUpToLoad:
@@ -204,11 +189,7 @@
 
                 // These pull-up states change the text and the arrow image but leave both views'
                 // visibility as the previous state set it.
-                if (StringUtils.isNullOrEmpty(setcolor)){
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_pull));
-                }else {
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_pull_white));
-                }
+                setArrowImage(false);
                 break;
 
             case Refreshing:
@@ -221,35 +202,62 @@
                 mHeaderText.setText("松开刷新");
                 // Past the threshold the release image replaces the pull image. Visibility is not
                 // touched here, so it carries over from the previous state.
-                if (StringUtils.isNullOrEmpty(setcolor)){
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_release));
-                }else {
-                    mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_release_white));
-                }
+                setArrowImage(true);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Recolours a live header: the background, text colour, spinner backdrop and arc all change at
-     * once. The arrow image changes only on the next onStateChanged call, which reads the new
-     * setcolor. Passing null or empty restores the default palette. An unparsable string makes
-     * Color.parseColor throw after setcolor has already been stored.
+     * Recolours a live header: the background, text colour, spinner backdrop, arc and arrow image
+     * all change at once. Passing null or empty restores the default palette. An unparsable string
+     * makes Color.parseColor throw before anything on screen has changed.
      */
     public void setColor(String color){
         setcolor = color;
         if (!StringUtils.isNullOrEmpty(setcolor)){
             setBackgroundColor(Color.parseColor(setcolor));
-            mHeaderText.setTextColor(getResources().getColor(R.color.white));
             mProgressDrawable.setBackgroundColor(Color.parseColor(setcolor));
-            mProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.white));
         }else {
             setBackgroundColor(getResources().getColor(R.color.color_f5f6f6));
-            mHeaderText.setTextColor(getResources().getColor(R.color.color_969697));
             mProgressDrawable.setBackgroundColor(CIRCLE_BG_LIGHT);
-            mProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.color_969697));
-        }
+        }
+        applyForeground();
+    }
+
+    /**
+     * Decides between the white and the default grey foreground for the current setcolor, then
+     * applies it to the text, the arc and whichever arrow image is in use.
+     */
+    private void applyForeground(){
+        whiteForeground = !StringUtils.isNullOrEmpty(setcolor) && !isLight(Color.parseColor(setcolor));
+        int foreground = getResources().getColor(whiteForeground ? R.color.white : R.color.color_969697);
+        mHeaderText.setTextColor(foreground);
+        mProgressDrawable.setColorSchemeColors(foreground);
+        setArrowImage(releaseArrow);
+    }
+
+    /**
+     * Only the image changes here. The choice is remembered so that a recolour keeps the arrow.
+     */
+    private void setArrowImage(boolean release){
+        releaseArrow = release;
+        int image;
+        if (release){
+            image = whiteForeground ? R.drawable.refresh_release_white : R.drawable.refresh_release;
+        }else {
+            image = whiteForeground ? R.drawable.refresh_pull_white : R.drawable.refresh_pull;
+        }
+        mArrowView.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    private boolean isLight(int color){
+        // What shows through a translucent colour is unknown, so it keeps the white foreground.
+        if (Color.alpha(color) < 255){
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
